The game tests trust the expression evaluator in the test file as the independent judge of every question, but nothing checks that evaluator, and it accepts malformed text without complaint. An unknown operator such as "/" is silently treated as a minus, a missing closing bracket or a stray closing bracket is ignored, and a partial result comes back as if it were right. If the game ever shows such a question, the tests would compare it against a wrong number. The evaluator should refuse anything it cannot read, naming the question, and its own behaviour should be pinned by tests.

Right now value strips the spaces from the question, turns 'x' into '*', and runs a small recursive descent: sum folds products with '+' and '-', product folds numbers with '*', and number reads either a bracketed sum or a run of digits. The everyLevelsQuestionEvaluatesToTheJudgedAnswer test checks the game's k against this evaluator. The true/false, options, countdown and exit tests use it to work out what the right answer is. So the whole suite rests on value being correct, yet no test exercises value directly.

The evaluator is also lenient in several places. The comment in sum admits it: every operator other than '+' is taken as a minus. With "6 / 2", product reads 6 and stops at '/'. The loop in sum then consumes '/' as a minus and subtracts 2, so value returns 4. With "5 (2)", the '(' is consumed as a minus, then 2 is read, then the loop stops at ')', so the result is 3. Neither input is rejected.

Brackets are loose in the same way. In number, after the nested sum returns, at[0]++ steps over whatever is there without checking that it is a ')'. So "(3 + 4" runs off the end and returns 7. At the top level, sum stops at a ')' and value returns straight away without checking that the whole string was read. So "3 + 4)" also returns 7, and "1 + (2 x 3))" returns 7 with one character unread. Some other malformed inputs do fail, but only by accident. An empty operand reaches Integer.parseInt("") and throws a NumberFormatException, and a trailing operator throws StringIndexOutOfBoundsException from charAt. These errors are not consistent and do not name the question.

The point of an independent judge is that it disagrees loudly when the game shows something unexpected. A lenient judge does the opposite. If the game began showing a division sign or an unbalanced bracket, the level test would compare k against a made-up number and could pass or fail for the wrong reason. I want value to return a number only for text in the grammar its own javadoc states: whole numbers, + - x * and brackets. Anything else should throw an IllegalArgumentException that carries the question.

I keep the recursive structure and the one-slot cursor, because they already encode precedence and left-to-right folding correctly. Writing a tokenizer or using a script engine would be a bigger change and would bring in a second evaluator whose own behaviour would need trusting. Tightening the three functions at the points where they guess is smaller and keeps the existing comments meaningful.

To report errors I add one private helper, malformed, which builds an IllegalArgumentException whose message contains the compacted question and the cursor position. Every rejection goes through it, so the messages match and a test can check that the question is named. value then calls sum, keeps the result, and throws if at[0] is not at the end of the string. That catches a ')' that no bracket opened, since sum only ever stops at the end or at ')'.

In sum, the loop now reads the operator character, throws unless it is '+' or '-', advances, and folds. Folding is still left to right, so 10 - 3 - 2 is still 5. I rewrite the comment, which currently says other operators are taken as minus, so that it says they are rejected.

In number I make three checks. If the cursor is already at the end, there is no operand, and that is rejected instead of ending in a StringIndexOutOfBoundsException. After a nested sum, the cursor is either at the end or on a ')', because those are the only places sum stops. Being at the end means the bracket was never closed, and that is rejected. Otherwise the existing at[0]++ steps over the ')' as before. For a digit run, I reject an empty run before parseInt. This covers "+ 3", "2 x x 3", "2 x -3" and "()". Negative literals stay unsupported, as the existing comment on unsigned digits says. An over-long digit run still throws from parseInt, whose NumberFormatException is itself an IllegalArgumentException, so the contract holds.

Valid inputs give the same results as before. "3 + 4 x (2 - 1)" compacts to "3+4*(2-1)". sum reads 3, sees '+', and product reads 4 times the bracket. The bracket's sum is 1, it stops at ')', number steps over it, and the result is 7 with the cursor at the end. So value returns 7, as today. By contrast, "6 / 2" now throws at position 1, where it used to give 4. "(3 + 4" now throws at position 4, where it used to give 7.

Because value is now strict, the existing game tests get sharper without any change to their bodies. Any question the game shows that falls outside the grammar fails with the question text, instead of being judged against a guess. I note this in the level test's javadoc. That test also passes the question as the failure message, so both kinds of failure read the same way. No existing check is loosened.

The new tests pin the evaluator itself. One positive test uses parallel arrays, in the style of the buttons and names arrays in the screens test. It covers a single number, precedence in both orders, left-to-right subtraction, a bracket that overrides it, mixed 'x' and '*', nested brackets, a negative result such as 3 - 5 giving -2, a zero factor, and multi-digit numbers without spaces. One negative test runs a list of malformed questions through a helper that expects a rejection. The helper fails if a number comes back, naming the question and the number. It also checks that the exception message contains the compacted question. The list covers the empty string, '/', '%', a stray ')', a doubled ')', an unclosed '(', a trailing and a leading operator, a doubled '*', a signed operand, empty brackets, and a number directly followed by a bracket.

I use try, catch and fail rather than assertThrows, because the file imports only the classic assertions and I do not want to rely on a particular JUnit 4 minor version. fail is in the same Assert class, so it needs only one static import. Because fail throws an AssertionError and not an IllegalArgumentException, the catch cannot swallow it.

Finally, the class comment describes the parser as the thing that works each question out again. I extend it to say that the parser refuses anything outside its grammar and has its own tests, so that a reader of the header knows the judge is checked as well.

@@ -4,7 +4,9 @@
  * hand-off to the score screen. Each test builds its own activity, either through start or
  * buildActivity, and idle moves the paused main looper's clock so that posted countdown ticks run.
  * The parser (value, sum, product and number) works each shown question out again on its own, so a
- * test can compare that result with what the game judges. Tests that need the beep install a media
+ * test can compare that result with what the game judges. The parser refuses any text outside its
+ * small grammar instead of guessing, and two tests of its own pin what it accepts and what it
+ * rejects, so the judge is checked before it judges the game. Tests that need the beep install a media
  * info provider before building the game, so the player can be prepared.
  */
 package com.norderex.mathchecker;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,23 +71,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Evaluates a question as shown: whole numbers, + - x * and brackets, x and * before + and -. */
+    /**
+     * Evaluates a question as shown: whole numbers, + - x * and brackets, x and * before + and -.
+     * Anything else, such as another operator, an empty operand, an unclosed bracket or a closing
+     * bracket that no bracket opened, throws an IllegalArgumentException naming the question, so a
+     * shown question is never judged against a guessed number.
+     */
     static int value(CharSequence question) {
         // After this step only digits, '+', '-', '*' and brackets remain. The one-slot array at is
         // a read cursor shared by all the recursive calls. For example, "3 + 4 x (2 - 1)" becomes
         // "3+4*(2-1)": 3, then '+', then 4 times the bracket (2-1=1), which gives 7.
         String s = question.toString().replace(" ", "").replace('x', '*');
         int[] at = {0};
-        return sum(s, at);
+        int v = sum(s, at);
+        // sum stops at the end or at a ')'. A ')' at the top level was opened by no bracket, so the
+        // whole text must have been read.
+        if (at[0] != s.length()) throw malformed(s, at[0]);
+        return v;
+    }
+
+    /** Reports the position in the compacted question s at which it cannot be evaluated. */
+    private static IllegalArgumentException malformed(String s, int at) {
+        return new IllegalArgumentException("cannot evaluate \"" + s + "\" at " + at);
     }
 
     private static int sum(String s, int[] at) {
         int v = product(s, at);
-        // Stops at the end or at ')', so that a bracketed sum returns to number. Every operator
-        // read here other than '+' is taken as a minus, because product has already consumed each
-        // '*'. Terms fold from left to right, so 10-3-2 is 5.
+        // Stops at the end or at ')', so that a bracketed sum returns to number. Only '+' and '-'
+        // may follow a term here, because product has already consumed each '*'; any other
+        // character is rejected. Terms fold from left to right, so 10-3-2 is 5.
         while (at[0] < s.length() && s.charAt(at[0]) != ')') {
-            v = s.charAt(at[0]++) == '+' ? v + product(s, at) : v - product(s, at);
+            char op = s.charAt(at[0]);
+            if (op != '+' && op != '-') throw malformed(s, at[0]);
+            at[0]++;
+            v = op == '+' ? v + product(s, at) : v - product(s, at);
         }
         return v;
     }
@@ -99,17 +119,84 @@
     }
 
     private static int number(String s, int[] at) {
-        // An opening bracket starts a nested sum. Otherwise only a run of unsigned digits is read.
+        // An opening bracket starts a nested sum. Otherwise only a run of unsigned digits is read,
+        // and at least one digit must be there.
+        if (at[0] >= s.length()) throw malformed(s, at[0]);
         if (s.charAt(at[0]) == '(') {
             at[0]++;
             int v = sum(s, at);
-            // Steps over the ')' at which the nested sum stopped.
+            // The nested sum stopped at ')' or at the end. At the end the bracket was never closed;
+            // otherwise this steps over the ')'.
+            if (at[0] >= s.length()) throw malformed(s, at[0]);
             at[0]++;
             return v;
         }
         int from = at[0];
         while (at[0] < s.length() && Character.isDigit(s.charAt(at[0]))) at[0]++;
+        if (at[0] == from) throw malformed(s, from);
         return Integer.parseInt(s.substring(from, at[0]));
+    }
+
+    /** Asserts that value refuses the question, and names it, instead of returning a number. */
+    private static void assertRejected(String question) {
+        try {
+            int v = value(question);
+            fail("\"" + question + "\" gave " + v);
+        } catch (IllegalArgumentException expected) {
+            String compact = question.replace(" ", "").replace('x', '*');
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + compact + "\""));
+        }
+    }
+
+    /**
+     * Questions and results line up by index. The cases cover precedence in both orders, left to
+     * right subtraction, brackets that override it, nesting, x and * mixed, and negative results.
+     */
+    @Test
+    public void valueFollowsPrecedenceBracketsAndLeftToRight() {
+        String[] questions = {
+                "7",
+                "3 + 4 x (2 - 1)",
+                "2 + 3 x 4",
+                "2 x 3 + 4",
+                "10 - 3 - 2",
+                "10 - (3 - 2)",
+                "2 * 3 x 4",
+                "(2 + 3) x (4 - 1)",
+                "((1 + 2) x (3 + 4)) - 5",
+                "3 - 5",
+                "2 - 3 x 4 + 5",
+                "12 x 0 + 40",
+                "100 - 20 x 3 - 4",
+                "12+3",
+        };
+        int[] results = {7, 7, 14, 10, 5, 9, 24, 15, 16, -2, -5, 40, 36, 15};
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], results[i], value(questions[i]));
+        }
+    }
+
+    /**
+     * Each of these used to give a number or fail by accident; "6 / 2" gave 4 and "(3 + 4" gave 7.
+     * All of them must now be refused with the question in the message.
+     */
+    @Test
+    public void valueRejectsWhatItCannotEvaluate() {
+        String[] malformed = {
+                "",
+                "6 / 2",
+                "4 % 3",
+                "3 + 4)",
+                "1 + (2 x 3))",
+                "(3 + 4",
+                "3 +",
+                "+ 3",
+                "2 x x 3",
+                "2 x -3",
+                "()",
+                "5 (2)",
+        };
+        for (String question : malformed) assertRejected(question);
     }
 
     /**
@@ -147,7 +234,7 @@
     /**
      * For each level, 200 calls to math() draw fresh questions. The game's k must match the
      * independent evaluation, and the judged answer must equal k. The question text is the failure
-     * message.
+     * message, and a question the evaluation cannot read fails with that text as well.
      */
     @Test
     public void everyLevelsQuestionEvaluatesToTheJudgedAnswer() {
